The chart marker has a panel for events, names for seven event categories and separate placement rules for them, but no entry can ever bring any of it up: the panel is always hidden. Someone who logs a meal or medication therefore cannot see it on the temperature curve. Let chart code attach `TemperatureMarkerView.EventData`, a reading plus one or more event codes, to an entry, and show the event names and the reading's time. Codes without a name are ignored; if none remains, show the temperature. The popup must stay inside the chart, centred over its point whichever content it shows, unless an edge intervenes.

The marker already carries most of an event display without being able to use it. `refreshContent` blanks `shijian` and `shijiantime`, sets `eventMark` to GONE, and then picks between two temperature panels according to whether the value is below 39. No branch makes `eventMark` visible again. `getEventTypeStr` turns codes 1 to 7 into names, but the refresh never asks it for one. `isEvent` starts as false and steers a placement branch that therefore describes a situation which does not arise.

The missing piece is a way for an entry to say that it stands for an event. Today the data attached to the entry is cast straight to `TemperatureMarkerViewData`, so anything else ends in a swallowed `ClassCastException` and the popup keeps its previous content. I need a second kind of payload that the refresh recognises, while the plain reading keeps working exactly as it does.

I could put an event flag and setter on the marker itself, which is what `isEvent` hints at. I do not want that. One marker serves every point it is shown for, so a flag set for one point has to be cleared before the next, and whoever forgets gets a meal label on an ordinary reading. Whether a point is an event is a property of the point, so it belongs in the entry's data, where the refresh already looks.

Extending `TemperatureMarkerViewData` with event fields is the other obvious route, but it reaches into a class that other code probably builds and reads for ordinary points. A small nested `EventData` that wraps a reading keeps the change inside the marker. It also settles the time: the event panel formats `getDataTime()` through `DateUtils.formatDate1`, the same call the temperature panels make, so the same reading shows the same time text in either form.

An entry has only one data object, yet a meal and a dose of medicine can easily fall on the same reading. If the payload held a single code, one of them would have to be dropped. So `EventData` takes any number of codes, and the marker joins their names in the order given. Codes 1 and 3 produce "饮食、用药". I copy the array on the way in and on the way out, so a caller reusing its own array does not alter a point already on the chart.

Unknown codes need a decision, because `getEventTypeStr` returns an empty string for them. An event panel with a blank name tells the user nothing, so such codes are skipped. If nothing is left, whether because every code is unknown or because none was given, the popup falls back to the temperature of the wrapped reading. A new category arriving before the marker knows its name then degrades to what the user sees at an ordinary point.

For a concrete case, take a reading of 36.7 with code 3. Attaching an event object under the present lines makes the cast throw, the catch discards the exception, and the popup still shows whatever was highlighted before. Under the new lines the reading is unwrapped, all panels are hidden, `eventMark` becomes visible, `shijian` reads "用药" and `shijiantime` holds the formatted time. With code 9 instead, the name is empty, 36.7 is below 39, and the regular panel appears with the temperature.

The failure behaviour around the cast should survive. An object that is neither an event nor a reading must still throw before any panel is touched, so the unwrapping and the cast stay ahead of the hiding. A null payload is not an instance of `EventData`, passes the cast, and then fails on `getValue()` after the panels are hidden, which leaves an empty marker as it does now. The existing comment on this therefore remains true.

Once events can appear, the event branch in `getOffsetForDrawingAtPoint` starts to matter, and its arithmetic is wrong at two edges. Take a 200-wide marker at posX 950 on a 1000-wide chart. The centred offset of -100 would end at 1050, so the right-edge rule applies, and the event version sets x to 50. That puts the left edge of the popup at 1000, entirely outside the chart. The temperature version subtracts the width as well, giving -150 and a popup spanning 800 to 1000. The bottom rule for events omits the height in the same way.

The event branch also treats the top edge differently. With a height of 80 at posY 60 it sets y to 10, so the popup begins below the point, whereas the temperature rule sets -60 and aligns it with the top of the chart. Dropping below has some appeal because the point stays uncovered, but that rule checks nothing about the room underneath, so a short chart could cut the popup off. I prefer one rule that keeps any popup inside over two that disagree, so both kinds share the temperature arithmetic and `isEvent` goes away.

The cached offset is the second thing that events would expose. `getOffset` computes half the width and the full height once and holds on to them. The event panel probably differs in size from the temperature panels, and joined names make its width vary further. If the first popup is 200 by 80, the offset stays at (-100, -80); a later 300-wide popup would then reach 100 to the left of the point and 200 to the right. Refilling the offset from the current size on each call gives -150 and centres it.

This refresh of the offset also touches ordinary readings: if the two temperature panels differ in size, moving between them now recentres the popup where it used to keep the first panel's anchor. I consider that part of the same fix, since the anchor is meant to sit centred above the point. I keep a single `MPPointF` and overwrite its fields, so repeated drawing creates no new objects, and the integer halving of the width stays as it is.

The home chart and the two report charts construct the marker with only a context, and that constructor keeps its signature, so they carry on without changes until they choose to attach events. What still has to be checked before one of them does so is whether other code, such as a highlight listener, casts the entry's data to `TemperatureMarkerViewData`. Any such place would need to go through `getReading()` for event points.

A test should pin the choice of panel first: a plain reading at 38.9 and at 39.0, an event with one known code, one with codes 1 and 3, one mixing a known and an unknown code, and one with only unknown codes. Highlighting an event and then an ordinary reading should leave `eventMark` hidden again. For placement, the right-edge case at posX 950 should give an x of -150 with an event showing, and `getOffset` should follow the view when its width goes from 200 to 300.

@@ -1,7 +1,8 @@
 /*
  * Draws the popup shown over a highlighted chart point. refreshContent reads the
  * TemperatureMarkerViewData attached to the entry and fills one of two panels with the formatted
- * temperature, its time and a status word. The chart then positions the view through getOffset and
+ * temperature, its time and a status word. An entry carrying EventData gets a third panel with the
+ * event names and the time instead. The chart then positions the view through getOffset and
  * getOffsetForDrawingAtPoint. The child views are looked up in field initializers, which run after
  * the MarkerView constructor has inflated layout_marker_view, so the lookups find the inflated
  * children.
@@ -25,8 +26,8 @@
 import java.text.DecimalFormat;
 
 public class TemperatureMarkerView extends MarkerView {
-    private MPPointF mOffset;
-    private boolean  isEvent =false;
+    // Refilled from the current view size on every getOffset call.
+    private final MPPointF mOffset = new MPPointF();
     AppCompatTextView value = findViewById(R.id.value);
     AppCompatTextView state = findViewById(R.id.state);
     AppCompatTextView time = findViewById(R.id.time);
@@ -40,7 +41,7 @@
     AppCompatTextView shijiantime = findViewById(R.id.shijiantime);
     public TemperatureMarkerView(Context context) {
         super(context, R.layout.layout_marker_view);
-        // The event panel starts hidden, and refreshContent hides it again on each call.
+        // The event panel starts hidden; refreshContent shows it only for an entry with EventData.
         eventMark.setVisibility(GONE);
     }
 
@@ -51,15 +52,25 @@
             // A data object of another type throws here before anything changes, leaving the
             // previous content. Null gets as far as hiding every panel, so the marker shows empty.
             // Either exception is caught, and the base refresh still runs.
-            TemperatureMarkerViewData myData = (TemperatureMarkerViewData) e.getData();
+            // An event is unwrapped to the reading it sits on.
+            Object data = e.getData();
+            EventData event = data instanceof EventData ? (EventData) data : null;
+            TemperatureMarkerViewData myData = event != null
+                    ? event.getReading() : (TemperatureMarkerViewData) data;
             shijian.setText("");
             shijiantime.setText("");
             eventMark.setVisibility(GONE);
             mark.setVisibility(GONE);
             markHighLocation.setVisibility(GONE);
-            // Values under 39 use the regular panel and 39 or more use the high-position panel
-            // (38.9 versus 39.0); both show the same three texts.
-            if (myData.getValue() < 39) {
+            // An event with at least one known name takes the event panel. Everything else is shown
+            // as a reading: values under 39 use the regular panel and 39 or more use the
+            // high-position panel (38.9 versus 39.0); both show the same three texts.
+            String eventNames = event != null ? getEventNames(event) : "";
+            if (!eventNames.isEmpty()) {
+                eventMark.setVisibility(View.VISIBLE);
+                shijian.setText(eventNames);
+                shijiantime.setText("" + DateUtils.formatDate1(myData.getDataTime()));
+            } else if (myData.getValue() < 39) {
                 mark.setVisibility(View.VISIBLE);
                 markHighLocation.setVisibility(GONE);
                 value.setText("" + getTemperatureStyle(myData.getValue()));
@@ -80,12 +91,10 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed from the view size on the first call and then cached, so a later size change
-        // does not move the anchor; a 200 × 80 marker gives (-100, -80), centred above the point.
-        if (mOffset == null) {
-            // center the marker horizontally and place it above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // Computed from the view size on each call, because the panels and their texts can differ
+        // in size; a 200 × 80 marker gives (-100, -80), centred above the point.
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
         return mOffset;
     }
 
@@ -103,33 +112,19 @@
         float width = getWidth();
         float height = getHeight();
 
-        if (isEvent) {
-            if (posX + mOffset2.x < 0) {
-                mOffset2.x = -posX;
-            } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-                mOffset2.x = chart.getWidth() - posX;
-            }
-
-            if (posY + mOffset2.y < 0) {
-                mOffset2.y = posY/6;
-            } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-                mOffset2.y = chart.getHeight() - posY;
-            }
-        }else{
-            // Keeps the marker inside the chart: with offset x -100 at posX 30 the left edge would
-            // be at -70, so x becomes -30; at posX 950 on a 1000-wide chart a 200-wide marker
-            // would end at 1050, so x becomes -150.
-            if (posX + mOffset2.x < 0) {
-                mOffset2.x = -posX;
-            } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-                mOffset2.x = chart.getWidth() - posX - width;
-            }
-
-            if (posY + mOffset2.y < 0) {
-                mOffset2.y = -posY;
-            } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-                mOffset2.y = chart.getHeight() - posY - height;
-            }
+        // Keeps the marker inside the chart, whichever panel it shows: with offset x -100 at posX
+        // 30 the left edge would be at -70, so x becomes -30; at posX 950 on a 1000-wide chart a
+        // 200-wide marker would end at 1050, so x becomes -150.
+        if (posX + mOffset2.x < 0) {
+            mOffset2.x = -posX;
+        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
+            mOffset2.x = chart.getWidth() - posX - width;
+        }
+
+        if (posY + mOffset2.y < 0) {
+            mOffset2.y = -posY;
+        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
+            mOffset2.y = chart.getHeight() - posY - height;
         }
 
         return mOffset2;
@@ -154,9 +149,27 @@
         return mDecimalFormat.format(shownValue) + "℃";
     }
 
+    private String getEventNames(EventData event) {
+        // Joins the names in the order given, so codes 1 and 3 read "饮食、用药". Codes without a
+        // name are left out; the result is empty when no name remains.
+        StringBuilder names = new StringBuilder();
+        for (int type : event.getTypes()) {
+            String name = getEventTypeStr(type);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     private String getEventTypeStr(int type) {
         String str ="";
-        // Codes 1 to 7 map to event category names; any other code gives an empty string.
+        // Codes 1 to 7 map to event category names; any other code gives an empty string, which
+        // getEventNames skips.
         switch (type){
             case 1:
                 str = "饮食";
@@ -205,4 +218,26 @@
             return "超上限";
         }
     }
+
+    /**
+     * Attached to an entry in place of a plain TemperatureMarkerViewData to show the events logged
+     * at that reading. Type codes: 1 饮食, 2 运动, 3 用药, 4 胰岛素, 5 指血, 6 睡眠, 7 身体状态.
+     */
+    public static class EventData {
+        private final TemperatureMarkerViewData reading;
+        private final int[] types;
+
+        public EventData(TemperatureMarkerViewData reading, int... types) {
+            this.reading = reading;
+            this.types = types.clone();
+        }
+
+        public TemperatureMarkerViewData getReading() {
+            return reading;
+        }
+
+        public int[] getTypes() {
+            return types.clone();
+        }
+    }
 }
